Reused rows in the company list can show text that belongs to another record or mode. After a switch from "cb" to "zc", a recycled row still carries the 超标污染物名称 label. In "gz" the old pollutant or shutdown reason stays beside the 故障 badge, and a "zc" record with an unknown device type keeps the previous row's label. Each data row should look exactly as a newly created row would for its record and the current mode. Whether the empty placeholder appears should follow the list itself, not the last time rows were counted. Existing wording and callers stay as they are.

The trouble sits in how onBindViewHolder treats three views: txt_biaozhun, qi_txt_one and qi_txt_two. Each mode writes only the ones it cares about. "cb" and "tc" write all three, "zc" writes the badge and sometimes qi_txt_two, "gz" writes the badge alone, and any other mode string writes none of them. A RecyclerView hands the same holder back for different records, so whatever a branch skips is not blank. It is whatever the holder showed last.

A concrete case makes this visible. Suppose the mode is "cb" and a record's getWrwmc returns "COD". The holder shows 超标, 超标污染物名称 and "COD". The mode then becomes "zc" and the same holder is bound to a record whose device type is "WS". Today the badge becomes 正常 and qi_txt_two becomes 废水, but qi_txt_one still reads 超标污染物名称. The row now claims to be normal and labels its waste water entry as the name of an excess pollutant. With the new binding, the badge and qi_txt_two come out the same, and qi_txt_one returns to the text the layout gave it.

The same thing happens without any mode switch. Under "zc", a holder bound to a "YQ" record shows 废气. If it is reused for a record whose device type is, say, "XX", none of the three comparisons matches and 废气 stays on screen for a record it does not describe. Under the new code that second row shows the layout's own qi_txt_two text, which is what a freshly inflated holder already shows for that record today.

That last point gives me the rule to aim for: a reused row must look like a new one. The obvious shortcut is to write an empty string into every view a mode does not use. I reject it because item_qi_pollution probably carries default text for these views, and a fresh "zc" or "gz" row displays that default today. Blanking would fix the recycled rows by changing the correct ones. Remembering the layout's texts when the holder is created, and falling back to them, changes only the rows that are wrong now.

Inventing new labels for "zc" or "gz" is another option, and I leave it alone. The present code deliberately says nothing in those places, and choosing wording for them is a product decision. An unrecognised mode gets the same treatment: all three views go back to the layout texts, instead of mixing in the remains of an earlier mode.

Capturing the defaults needs some care, because ViewHolder wraps both layouts. For yj_item_empty, the lookups for the badge and labels presumably find nothing, so reading text from them in the shared constructor would fail on the placeholder. I prefer a dedicated holder for data rows that extends ViewHolder, reads the three texts once in its constructor and owns the mode logic. ViewHolder is public and is the adapter's type argument, so its name, fields and constructor stay as they are.

Inside that holder I start three local values at the defaults, let the mode branches override what they need, and then write all three views unconditionally. Every path therefore ends in the same three writes, and a branch that forgets a field can no longer leak an old one. Restoring the views first and overwriting them afterwards would also work, but it sets text twice on most rows and makes it easier to forget the restore when the method is next changed.

The placeholder has a similar dependence on leftovers. showEmptyView is written in getItemCount and read in getItemViewType and onBindViewHolder, so both of those answer according to the state at the last count. The pollution fragment passes its own mDataList into setData, which means the list can change under the adapter between calls. If the list goes from three records to none, getItemViewType(0) keeps returning TYPE_ITEM until something calls getItemCount again.

Asking the list directly removes that ordering. getItemViewType can test data.isEmpty() itself, and getItemCount can keep its size check without the side effect. The results for a settled list do not move: three records give a count of 3 and TYPE_ITEM, and an empty list gives a count of 1 and TYPE_EMPTY. RecyclerView normally counts before it asks for types, so I see this as taking away a hidden requirement on call order and not as a frequent visible fault.

For binding, the question is really which layout the holder wraps, so I let the holder's class answer it. A data-row holder gets a record and everything else is skipped. This ties the decision to the views that actually exist: a placeholder holder can never reach code that dereferences the badge, whatever the list looks like at that moment. Once both readers stop using it, the flag has no purpose and can go.

Several behaviours must survive. The mode code still has to be set before the first data row is bound, because the comparison is still type.equals, and a record with no device type under "zc" still fails as it does now. I am not widening this work into null handling. A null from getWrwmc or getBjcyy still reaches setText and shows as blank; it must not fall back to the layout text, since the record was consulted and had nothing to say. Assigning the returned value over the default keeps that distinction.

The title, code, address and badge background are already written for every mode, so they have no stale-text problem. They only read the record through one local variable in place of repeated data.get(position) calls. The click listener is installed for data rows exactly as before and still reports the bound position, which is what the fragments' listeners receive through onclick. Nothing in the public surface needs a matching change elsewhere.

Tests should reuse one holder on purpose, because a test that creates a new holder per record passes today. I would record the three texts of an untouched row, bind it under "cb", then under "zc" with "WS", and expect 正常, the recorded qi_txt_one text and 废水. Binding "cb" then "gz" should give 故障 with both other texts back at their recorded values, and "YQ" followed by "XX" under "zc" should restore qi_txt_two. An unknown mode after "tc" should restore all three.

For the empty state, the useful test hands the adapter a list, calls getItemCount once, clears that same list and asks getItemViewType(0) without counting again; it should get the placeholder's type. The reverse, filling an empty list, should give the data row's type. Binding a placeholder holder should complete without touching any record. The comments that describe the flag and the skipped fields have to change along with the code, since they would otherwise document behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists CompanyRow entries with a status badge whose label and detail lines depend on the mode
  * string set through getType. When the list is empty it falls back to one yj_item_empty
- * placeholder row. getItemCount records whether the placeholder is in use in showEmptyView.
- * getItemViewType and onBindViewHolder read that flag to choose the layout and to skip binding.
+ * placeholder row. getItemViewType picks the layout from the list itself, and the holder class
+ * tells onBindViewHolder whether there is a record to bind. A data row falls back to its layout
+ * texts wherever the mode sets nothing, so a reused row keeps nothing from an earlier binding.
  * Taps on data rows forward the row index to the listener set with setOnClickListener.
  */
 package com.sydedex.yananwgh.adapter;
@@ -31,13 +32,13 @@
     private List<CompanyRow> data = new ArrayList<>();
     /**
      * getType sets this mode code, and onBindViewHolder reads it. It must be set before the first
-     * data row is bound, because binding calls type.equals on it.
+     * data row is bound, because binding calls type.equals on it. Rows already on screen take a
+     * new mode when they are next bound.
      */
     private String type;
     private OnClickListener onClickListener;
     private static final int TYPE_ITEM = 0x00001;
     private static final int TYPE_EMPTY = 0x00002;
-    private boolean showEmptyView = false;
 
     public QiAdapter(Context context) {
         super();
@@ -59,43 +60,20 @@
             return new ViewHolder(view);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_qi_pollution,parent,false);
-        return new ViewHolder(view);
+        return new RowViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (!showEmptyView) {
-            // Each mode fills different fields. cb sets the badge, the label and qi_txt_two from
-            // getWrwmc. tc does the same using getBjcyy. zc sets only the badge and a qi_txt_two
-            // label mapped from the device type. gz sets only the badge. An unrecognised mode
-            // changes none of these three, so they keep whatever the reused holder last showed.
-            if (type.equals("cb")) {
-                holder.txt_biaozhun.setText("超标");
-                holder.qi_txt_one.setText("超标污染物名称");
-                holder.qi_txt_two.setText(data.get(position).getWrwmc());
-            } else if (type.equals("tc")) {
-                holder.txt_biaozhun.setText("停产");
-                holder.qi_txt_one.setText("停产原因");
-                holder.qi_txt_two.setText(data.get(position).getBjcyy());
-            } else if (type.equals("zc")) {
-                holder.txt_biaozhun.setText("正常");
-                // The device type codes YQ, WS and FC map to fixed labels; any other code leaves
-                // qi_txt_two as it was.
-                if (data.get(position).getDevType().equals("YQ")) {
-                    holder.qi_txt_two.setText("废气");
-                } else if (data.get(position).getDevType().equals("WS")) {
-                    holder.qi_txt_two.setText("废水");
-                } else if (data.get(position).getDevType().equals("FC")) {
-                    holder.qi_txt_two.setText("污水处理厂");
-                }
-            } else if (type.equals("gz")) {
-                holder.txt_biaozhun.setText("故障");
-            }
+        // The placeholder is a plain ViewHolder and has no record to show.
+        if (holder instanceof RowViewHolder) {
+            CompanyRow row = data.get(position);
+            ((RowViewHolder) holder).showMode(type, row);
             // The title, code, address and badge background are set for every mode.
-            holder.qi_rv_title.setText(data.get(position).getCorpName());
-            holder.qi_rv_paikou.setText(data.get(position).getCuscCode());
+            holder.qi_rv_title.setText(row.getCorpName());
+            holder.qi_rv_paikou.setText(row.getCuscCode());
             holder.txt_biaozhun.setBackground(mContext.getResources().getDrawable(R.drawable.wt_wls));
-            holder.qi_chaobiao_zhishu.setText(data.get(position).getCorpAddress());
+            holder.qi_chaobiao_zhishu.setText(row.getCorpAddress());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,25 +88,26 @@
     @Override
     public int getItemCount() {
         if (data.size() > 0) {
-            showEmptyView = false;
             return data.size();
         } else {
-            showEmptyView = true;
-            // This reports one row for an empty list so the placeholder appears. The flag set here
-            // is what makes getItemViewType return TYPE_EMPTY.
+            // This reports one row for an empty list so the placeholder appears. getItemViewType
+            // checks the list as well and returns TYPE_EMPTY for that row.
             return 0x00001;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
+        if (data.isEmpty()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
         }
     }
 
+    /**
+     * Wraps either layout. The placeholder uses this class directly; data rows use RowViewHolder.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_biaozhun,qi_p_time,qi_paikou_name,qi_txt_two,qi_rv_paikou,
@@ -146,6 +125,57 @@
         }
     }
 
+    /**
+     * A data row. It remembers the texts that the layout gives the three mode-dependent views, so
+     * that a reused row can fall back to them like a new one.
+     */
+    private class RowViewHolder extends ViewHolder {
+
+        private final CharSequence defaultBiaozhun;
+        private final CharSequence defaultTxtOne;
+        private final CharSequence defaultTxtTwo;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            defaultBiaozhun = txt_biaozhun.getText();
+            defaultTxtOne = qi_txt_one.getText();
+            defaultTxtTwo = qi_txt_two.getText();
+        }
+
+        // Each mode overrides different texts. cb and tc override all three, zc the badge and
+        // usually qi_txt_two, gz only the badge, and an unrecognised mode none. All three views
+        // are written every time, so whatever is not overridden shows its layout text.
+        void showMode(String type, CompanyRow row) {
+            CharSequence biaozhun = defaultBiaozhun;
+            CharSequence txtOne = defaultTxtOne;
+            CharSequence txtTwo = defaultTxtTwo;
+            if (type.equals("cb")) {
+                biaozhun = "超标";
+                txtOne = "超标污染物名称";
+                txtTwo = row.getWrwmc();
+            } else if (type.equals("tc")) {
+                biaozhun = "停产";
+                txtOne = "停产原因";
+                txtTwo = row.getBjcyy();
+            } else if (type.equals("zc")) {
+                biaozhun = "正常";
+                // Device type codes other than YQ, WS and FC have no label of their own.
+                if (row.getDevType().equals("YQ")) {
+                    txtTwo = "废气";
+                } else if (row.getDevType().equals("WS")) {
+                    txtTwo = "废水";
+                } else if (row.getDevType().equals("FC")) {
+                    txtTwo = "污水处理厂";
+                }
+            } else if (type.equals("gz")) {
+                biaozhun = "故障";
+            }
+            txt_biaozhun.setText(biaozhun);
+            qi_txt_one.setText(txtOne);
+            qi_txt_two.setText(txtTwo);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
